Loading a configuration file gives inconsistent results when the base file carries a customization level above 0 and older customization files for that level or below still sit beside it. Loaded at the base's own level, those files are ignored. Loaded one level higher, they are all applied on top of the base, so outdated settings return and a document saved at the higher level may not load back as it was saved. Loading should only ever apply customizations for levels above the base file's own level. The public listing of existing customization files must keep returning what it returns today.

The base file states its own customization level, and customize reads it into fileCustLevel. If it equals the requested custLevel, the document comes back with no customization file applied. If it is higher, a RepositoryCustomizationException is thrown. If it is lower, getCustomizationFiles(baseFile, custLevel) supplies the files, and each one goes to applyCustomization in turn.

The trouble is in that last case. The listing always starts at level 0, because its loop runs from 0 to custlevel, and fileCustLevel plays no part in where it starts. So the base's level decides whether customizations are applied at all, but not which ones. The equal case says that a base at level 2 already holds everything up to level 2. The lower case contradicts this as soon as somebody asks for level 3.

Take a base at level 2 with customization files for levels 1, 2 and 3 next to it. Today a load at level 2 applies none of them, while a load at level 3 applies all three. Going up one level should add one level's worth of changes, but here it also brings back two older ones. With the listing starting at fileCustLevel + 1, level 2 still applies none and level 3 applies only the file for level 3.

Saving makes this worse than an odd read. When save has no previous document, it builds oldDoc with customize(baseFile, m_custLevel - 1), and that is presumably what the new customization is worked out against. For a manager at level 3 and a base at level 2, oldDoc is the plain base. Suppose the base has a value of 30, the leftover level 1 file sets it to 10, and the user keeps 30. The level 3 file then probably has nothing to say about that value. The next load at level 3 applies the level 1 file first, and the user sees 10. Callers that pass their own previous document get it from a load one level below, so they meet the same mismatch.

The remedy belongs in customize, since both the base's level and the requested level are known there. I want the range to run from fileCustLevel + 1 to custLevel. The outer test for unequal levels then has no work left: when the two are equal, the first level is already past the last, the range is empty and the document comes back untouched. I keep the check for a base above the requested level, with the same exception and the same arguments, and drop the nesting around it.

The obvious alternative is to make the public getCustomizationFiles start above the base's level. I decide against that. Its two-argument form promises existing files from level 0 upwards, and the repository code calls it directly for its own purposes, so changing it would alter results that have nothing to do with loading. It also receives the base only as a File, so it would have to read the XML to learn the level. Filtering the list afterwards in customize is no better, because the entries are plain files and the level would have to be parsed back out of their names. A private three-argument form with a first level, which the public one calls with 0, keeps one loop and one upper limit for both uses.

The common case hardly changes. With a base at level 0 and files for levels 1 and 2, a load at level 2 applies both before and after. The one difference is a customization file for level 0 itself: today it is ignored at level 0 and applied at level 1, and afterwards it is ignored at both. That follows from the same rule. If the level of an unmarked base were ever reported as -1, the range would start at 0, just as it does now.

The cap at MAX_CUSTOMIZATION_LEVEL stays in the shared method, so it holds for both forms. A base at or above the cap simply gives an empty list when a still higher level is requested, because the first level lies beyond the capped one.

One consequence needs care. A customization saved two or more levels above the base while leftover files were present was probably computed against a document that included them. With a base at level 2, a level 4 file may rest on a level 3 load that had levels 1 and 2 mixed in. Such a file will now be applied to a cleaner document, and the result can differ. I accept that, since the mixed document was the fault, and one level above the base the stored files start to fit properly.

A test should pin a base at level 2 with files for levels 1, 2 and 3: level 2 gives the base's content, level 3 adds only the level 3 changes, and level 1 still throws. A second should save at level 3 with no previous document and a leftover level 1 file present, then load and compare. A third should check that the public listing still includes the files for levels 1 and 2. I also want the rule stated in the documentation of load, and a comment in save, because its reload depends on the same range.

@@ -117,7 +117,11 @@
 
     /**
      * Load an XML document using the customization level provided by the given
-     * argument.
+     * argument.<br>
+     * <br>
+     * Only the customizations of levels above the level of the base file
+     * itself are applied. Customization files that exist for the level of the
+     * base file or for lower levels are ignored.
      * 
      * @param baseFile
      *            the base configuration file.
@@ -205,6 +209,11 @@
                 Document oldDoc;
                 if (prevDoc == null)
                 {
+                    /*
+                     * This has to apply the same lower levels as a later load
+                     * at m_custLevel, otherwise the saved document cannot be
+                     * restored.
+                     */
                     oldDoc = customize(baseFile, m_custLevel - 1);
                 }
                 else
@@ -273,26 +282,27 @@
         int fileCustLevel =
             CustomizationUtils.getCustomizationLevel(baseElem);
         CustomizationUtils.setBaseCustomizationLevel(baseElem);
-        if (fileCustLevel != custLevel)
-        {
-            if (fileCustLevel > custLevel)
-            {
-                throw new RepositoryCustomizationException(
-                    LStr.make(
-                        "expBadCustomizationLevel", //$NON-NLS-1$
-                        Integer.toString(fileCustLevel),
-                        baseFile,
-                        Integer.toString(custLevel)));
-            }
-            List custs = getCustomizationFiles(baseFile, custLevel);
-            for (int i = 0; i < custs.size(); ++i)
-            {
-                Document custd = readXml((File)custs.get(i));
-                m_Customizer.applyCustomization(
-                    baseElem,
-                    custd.getRootElement());
-            }
-
+        if (fileCustLevel > custLevel)
+        {
+            throw new RepositoryCustomizationException(
+                LStr.make(
+                    "expBadCustomizationLevel", //$NON-NLS-1$
+                    Integer.toString(fileCustLevel),
+                    baseFile,
+                    Integer.toString(custLevel)));
+        }
+        /*
+         * The base file already represents its own level, so only the levels
+         * above it are applied. Nothing is applied if the levels are equal.
+         */
+        List custs =
+            getCustomizationFiles(baseFile, fileCustLevel + 1, custLevel);
+        for (int i = 0; i < custs.size(); ++i)
+        {
+            Document custd = readXml((File)custs.get(i));
+            m_Customizer.applyCustomization(
+                baseElem,
+                custd.getRootElement());
         }
 
         return retval;
@@ -310,12 +320,25 @@
      */
     public List getCustomizationFiles(File baseFile, int custlevel)
     {
+        return getCustomizationFiles(baseFile, 0, custlevel);
+    }
+
+    /**
+     * Returns the existing customization files of the given base file for all
+     * levels in the given range, ordered from the lowest level to the highest.
+     * The list is empty if the first level is above the highest one.
+     */
+    private List getCustomizationFiles(
+        File baseFile,
+        int  firstLevel,
+        int  custlevel)
+    {
         if (custlevel > MAX_CUSTOMIZATION_LEVEL)
         {
             custlevel = MAX_CUSTOMIZATION_LEVEL;
         }
         List result = new ArrayList();
-        for (int level = 0; level <= custlevel; ++level)
+        for (int level = firstLevel; level <= custlevel; ++level)
         {
             File custFile = getCustomizationFile(baseFile, level);
             if ((custFile != null) && custFile.exists())
